The reset button on the charge voltage chart has an empty click handler, so pressing it does nothing and old readings stay on screen. Pressing reset should clear the plotted samples and start the chart again from the first point.

The reset button's listener is set up with a long-press tip that reads as "reset", but its onClick body is empty. Once updateVoltage has run for a while, nothing clears the plot. For example, after 70 calls with an x grid range of 60, the series holds the points keyed 11 to 70 and mTimes is 70. Pressing reset leaves them all there, and the next reading is drawn at x=71.

init already does everything a reset needs. It builds a fresh XYSeries and renderer, replaces the chart view in layoutChart after removeAllViewsInLayout, and sets mTimes back to 0. Its comment also says that calling it again does not stack chart views. I would rather reuse it than write separate code that empties the existing series point by point through getIndexForKey and remove, or that depends on other series methods this class does not call yet. Those routes would also leave the renderer's axis limits at the old window. A fresh init leaves them as a new chart starts.

I will add a public resetGraph method and have the reset button call it. The method passes the view's own getContext() to init. The activity is probably the context it passes in today, so the new chart view should behave the same. resetGraph does nothing when mChartView is still null, meaning init has never run. A press before the owner has set the chart up therefore does not build one early or change the title on its own. The activity can also call resetGraph directly, for example when a new test starts. The preview button stays as it is.

With the change, in the example above, pressing reset shows an empty chart with mTimes at 0. The next updateVoltage adds the point x=1, and the window only starts dropping old points again at the 61st call after the reset. A test should check three things. A reset before init leaves the chart container empty. A reset after several samples leaves exactly one chart view in the container. The first sample after the reset is plotted at x=1.

@@ -68,6 +68,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// discard the plotted samples and start over from x=1
+				resetGraph();
 			}
 		});
 
@@ -102,6 +104,18 @@
 		layoutChart.removeAllViewsInLayout();
 		layoutChart.addView(mChartView, params);
 		mTimes = 0l;
+	}
+
+	/**
+	 * Discards every sample shown so far and restarts the chart so the next updateVoltage call is
+	 * plotted at x=1 again. Does nothing until init has built the chart.
+	 */
+	public void resetGraph() {
+		if (mChartView == null) {
+			return;
+		}
+		Log.d("yhx", "resetGraph enter.");
+		init(getContext());
 	}
 
 	public void updateVoltage(float voltage) {
